The async coupon service works on one coupon per call. Anyone launching or ending a campaign has to loop over dozens of coupons, hold back the number of open requests, and piece together afterwards which ones went through. A joined set of futures reports only a failure, not which coupons are already live. Please support creating, retrieving, updating and archiving a list of coupons in one call. The load on the API should stay bounded, and the caller should get a result for every item, in input order, even when some fail. The existing single-coupon calls must behave as before.

Each of the four operations concerned, create, retrieve, archiveCoupon and updateCoupon, takes one params object and returns one CompletableFuture of Coupon. The body is the same shape each time: call the raw variant, then parse the response in thenApply. That is right for a single coupon, but it leaves everything about a set of coupons to the caller.

The caller's obvious answer is to map over the params and join the futures with allOf. That starts every request at once, however long the list is. It also completes exceptionally as soon as all are done and any one has failed, so the caller must keep the individual futures and inspect each one to learn what happened. For coupons that matters, because a half-finished creation run leaves discounts that customers can already use.

There is a second trap in that loop. The raw updateCoupon checks params.id with checkNotNull before it builds a request, so a missing id is thrown straight at the caller and never reaches a future. Retrieve and archive probably make the same check, since they also address one coupon. Inside a loop, such a throw abandons the remaining items while the earlier requests are still running.

Take three updates: one for "spring", one with no id, one for "winter". Today a plain map over updateCoupon sends the first, throws IllegalStateException with "`id` is required" on the second and never reaches the third. The future for "spring" is lost with the half-built list. With the bulk call the same input gives three outcomes: the first and third carry whatever the server answered, and the second carries that IllegalStateException.

So the result has to be per item. I want a small Outcome type holding the params that were passed in, the coupon if the call succeeded and the error if it did not. Keeping the params in it means a caller can filter on error and pass the same params back in for another attempt, without matching indexes. The list of outcomes follows the input order, whatever order the responses arrive in.

I considered returning a plain list of coupons and failing the whole future on the first error. It is a simpler type, but it throws away exactly what the caller needs after a partial failure. Kotlin's own Result would be another candidate, yet it is an inline class and awkward to use from Java, and the Consumer-based options here suggest Java callers are expected. A plain class with three properties reads the same from both languages.

For the load, I split the input with chunked into groups of eight and start a group only once the previous one has settled. A list of nineteen archive params therefore goes out as eight, eight and three, where the plain loop opens nineteen requests together. A sliding window would keep the connection busier when one call is slow, but it needs shared mutable state and a queue. Groups can be expressed as a fold over thenCompose with nothing mutable at all.

Eight is my choice and not a documented API limit, so I keep it as a private constant. Making it a parameter would promise something I cannot yet justify. If someone needs another value, it can be exposed later without disturbing these signatures, whereas withdrawing a public knob would break people.

Each item goes through one helper that starts the call and turns both kinds of failure into an outcome. An exception thrown before a future exists is caught and placed in a failed future, and from there the handling is shared. Because the single methods parse in thenApply, a failed request normally surfaces as a CompletionException, so I unwrap its cause. Otherwise callers would have to peel off a wrapper for server errors but not for a missing id.

The helpers call the existing single-coupon methods and build no requests of their own. Paths, HTTP methods, bodies and validation are then whatever those methods already do, and the same RequestOptions apply to every item. The single methods themselves keep their bodies and signatures, so code that joins updateCoupon or archiveCoupon for one coupon today gets the same result and the same exceptions.

The bulk methods go on this class and not on the CouponServiceAsync interface. Callers do construct the class directly, so they can reach them. The limitation is that a value typed as the interface, including whatever withOptions returns, does not offer them until the interface declares them too. I accept that for now, because adding abstract members there would break any other implementation, and that deserves its own decision.

A few edges need to be settled. An empty list has no groups, so the fold returns its starting value, a completed future with an empty list, and nothing is sent. Items in one group run concurrently, so two updates to the same coupon have no defined order, and the comment on the update method must say so. Cancelling the returned future does not recall requests that are already under way, nor does it stop later groups other than the last, which is how dependent CompletableFuture stages work anyway.

Creation carries one more caution. A create that fails on the client side, for example through a timeout, may still have succeeded on the server, so repeating every failed item blindly could produce a duplicate. The bulk call cannot tell those cases apart and must not retry by itself. It hands back the error and leaves that decision to the caller, who knows whether the coupon can be looked up first.

Tests should pin the order of outcomes when responses finish out of order, and a mixed list in which one item fails and its neighbours still carry coupons. They should check that a missing id becomes an outcome and not a throw, and that error holds the underlying exception instead of the CompletionException around it. With futures completed by hand, a list of nine should show eight requests started and the ninth only after those eight have settled, and an empty list should send none.

@@ -17,6 +17,7 @@
 import io.privovio.models.v1.coupons.CouponRetrieveParams
 import io.privovio.models.v1.coupons.CouponUpdateCouponParams
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
 
 class CouponServiceAsyncImpl(private val clientOptions: ClientOptions) : CouponServiceAsync {
@@ -34,12 +35,35 @@
     ): CompletableFuture<Coupon> =
         withRawResponse().create(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * Creates every coupon in [params] and reports on each of them, in the order given.
+     *
+     * A coupon that cannot be created does not stop the others; its [Outcome.error] says why. Nothing
+     * is retried, and a failed item may still have reached the server.
+     */
+    fun createCoupons(
+        params: List<CouponCreateParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<Outcome<CouponCreateParams>>> =
+        inGroups(params) { create(it, requestOptions) }
+
     override fun retrieve(
         params: CouponRetrieveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Coupon> =
         withRawResponse().retrieve(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * Retrieves every coupon in [params] and reports on each of them, in the order given.
+     *
+     * A coupon that cannot be retrieved does not stop the others; its [Outcome.error] says why.
+     */
+    fun retrieveCoupons(
+        params: List<CouponRetrieveParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<Outcome<CouponRetrieveParams>>> =
+        inGroups(params) { retrieve(it, requestOptions) }
+
     override fun list(
         params: CouponListParams,
         requestOptions: RequestOptions,
@@ -52,11 +76,67 @@
     ): CompletableFuture<Coupon> =
         withRawResponse().archiveCoupon(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * Archives every coupon in [params] and reports on each of them, in the order given.
+     *
+     * A coupon that cannot be archived does not stop the others; its [Outcome.error] says why.
+     */
+    fun archiveCoupons(
+        params: List<CouponArchiveCouponParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<Outcome<CouponArchiveCouponParams>>> =
+        inGroups(params) { archiveCoupon(it, requestOptions) }
+
     override fun updateCoupon(
         params: CouponUpdateCouponParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Coupon> =
         withRawResponse().updateCoupon(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * Updates every coupon in [params] and reports on each of them, in the order given.
+     *
+     * A coupon that cannot be updated does not stop the others; its [Outcome.error] says why. Updates
+     * may run concurrently, so two updates to the same coupon in one list have no defined order.
+     */
+    fun updateCoupons(
+        params: List<CouponUpdateCouponParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<Outcome<CouponUpdateCouponParams>>> =
+        inGroups(params) { updateCoupon(it, requestOptions) }
+
+    /** Runs [call] for all [items], starting a group only once the previous one has settled. */
+    private fun <P> inGroups(
+        items: List<P>,
+        call: (P) -> CompletableFuture<Coupon>,
+    ): CompletableFuture<List<Outcome<P>>> {
+        val none: CompletableFuture<List<Outcome<P>>> =
+            CompletableFuture.completedFuture(emptyList())
+        return items.chunked(MAX_CONCURRENT_CALLS).fold(none) { previous, group ->
+            previous.thenCompose { settled ->
+                val running = group.map { settle(it, call) }
+                CompletableFuture.allOf(*running.toTypedArray()).thenApply { _ ->
+                    settled + running.map { it.join() }
+                }
+            }
+        }
+    }
+
+    /** Runs [call] for one item and turns any failure, thrown or asynchronous, into an outcome. */
+    private fun <P> settle(
+        item: P,
+        call: (P) -> CompletableFuture<Coupon>,
+    ): CompletableFuture<Outcome<P>> {
+        val running =
+            try {
+                call(item)
+            } catch (e: Exception) {
+                CompletableFuture<Coupon>().apply { completeExceptionally(e) }
+            }
+        return running.handle { coupon, error ->
+            Outcome(item, coupon, (error as? CompletionException)?.cause ?: error)
+        }
+    }
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) :
         CouponServiceAsync.WithRawResponse {
@@ -146,4 +226,20 @@
             )
         }
     }
+
+    /**
+     * What became of one item of a bulk call.
+     *
+     * [coupon] is set if the call for [params] succeeded, [error] if it failed.
+     */
+    class Outcome<P> internal constructor(
+        val params: P,
+        val coupon: Coupon?,
+        val error: Throwable?,
+    )
+
+    private companion object {
+        /** How many requests a bulk call keeps open at the same time. */
+        const val MAX_CONCURRENT_CALLS = 8
+    }
 }
